A tape element that begins with a few bytes of prefix cannot be opened at its payload. Binding a memory block window always puts the cursor at 0, and reset always goes back to 0, so whoever wants the payload has to skip the prefix again after each rewind. Let the code that binds the window also choose where in it reading starts, and have reset return there. A negative start, or one beyond the element's length, should be refused with an IllegalArgumentException. Existing binding calls must behave as now, and a clone still starts at 0.

The input keeps a window on a memory block, mOffset and mLength, and a cursor mPosition relative to mOffset. Every read fetches at mOffset + mPosition. The cursor gets its first value in init, which assigns 0, and reset assigns 0 as well. The constant is written into both places, so there is no way to tell the object that the interesting part of the element begins later.

That matters for an element with a short prefix, say a four-byte count ahead of the data. Whoever binds the window knows about the prefix, but the code that later consumes and rewinds the input probably does not, and it should not have to. Take a window at offset 100 with length 20. Today the first read goes to 100, and after a reset the next one goes to 100 again, so the prefix comes back each time.

One way around this is to bind a narrower window, offset 104 and length 16. The reads then land correctly, but the window itself has changed: mOffset and mLength no longer describe the element, and a clone, which is built from exactly those two values, would lose the prefix for good. Binding the full window and moving the cursor afterwards is no better, because it corrects only the first pass. The next reset assigns 0 and the prefix is back. The start has to be remembered separately from both the window and the cursor.

So I add a field mStartPosition and a second form of init that takes the start as a fourth argument. It assigns the value to both mStartPosition and mPosition, and reset copies mStartPosition into mPosition. With offset 100, length 20 and start 4, the first read goes to 104, and so does the first read after a reset. The position stays relative to mOffset, so it reads 4 at that moment rather than 0, which keeps one coordinate system for the whole element.

The factory in the same package binds its reusable input through the three-argument init, so that form has to stay and mean what it means today. It delegates with a start of 0, which gives the same cursor and the same rewind point as before. Because the start is assigned on every binding, an input that was once opened at 4 and is then bound again the old way goes back to 0, with nothing left over from the earlier element.

The new argument can be wrong, so I check it. A start below 0 or above the length raises IllegalArgumentException, with both numbers in the message. A start equal to the length is allowed: for length 20, start 20 means a prefix with an empty payload, while 21 is refused. Zero passes without looking at the length, because the three-argument form goes through the same code and has never examined its length. The check stands ahead of all assignments, so a refused call leaves the previous window and cursor alone and does not report a creation to Disposables.

Cloning needs a decision. cloneInput hands the block, mOffset and mLength to createMemoryInput, and that call has no place for a start. The clone therefore covers the whole window from 0, as it does now, and its own rewind goes to 0 too. Carrying the start over would mean widening the factory's contract, which is a larger step than this need justifies. I leave the call alone and extend the comment beside it, since someone cloning an input opened at 4 could otherwise expect 4.

A test should bind with start 4, read, reset and read again, and expect the same value from offset 104 both times. It should then rebind the same object with three arguments and expect reads from the window's first byte. Starts of -1 and 21 on a length of 20 should throw and leave the earlier binding usable, and 20 should be accepted. A last case clones an input opened at 4 and checks that the copy begins at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a tape element that lies wholly inside one memory block, mLength bytes from mOffset, with
- * mPosition as a cursor relative to mOffset. init binds a block window and rewinds. Every read
+ * mPosition as a cursor relative to mOffset. init binds a block window and puts the cursor at the
+ * start position, which is 0 unless one is given, and reset goes back there. Every read
  * fetches at mOffset + mPosition and advances the cursor by what it read. init reports creation to
  * Disposables, and dispose reports release.
  */
@@ -23,6 +24,7 @@
 	private int mOffset;
 	private int mLength;
 	private int mPosition;
+	private int mStartPosition;
 	private boolean mUseBigEndian;
 	private MemoryBlock mMemoryBlock;
 
@@ -32,8 +34,28 @@
 		mUseBigEndian = theMemoryContext.isUseBigEndian();
 	}
 
+	/**
+	 * Binds a block window and starts reading at its first byte.
+	 */
 	void init(final MemoryBlock theMemoryBlock, final int theOffset, final int theLength) {
-		mPosition = 0;
+		init(theMemoryBlock, theOffset, theLength, 0);
+	}
+
+	/**
+	 * Binds a block window and starts reading at theStartPosition, e.g. behind a prefix of the
+	 * element. The start is relative to theOffset and is also where reset returns to. The window
+	 * itself still covers the whole element, prefix included.
+	 */
+	void init(final MemoryBlock theMemoryBlock, final int theOffset, final int theLength,
+			final int theStartPosition) {
+		// Checked before anything is assigned, so a refused call leaves the current binding as it
+		// is. A start equal to the length is an empty payload. Zero is accepted for any length.
+		if (theStartPosition != 0 && (theStartPosition < 0 || theStartPosition > theLength)) {
+			throw new IllegalArgumentException("Start position " + theStartPosition
+					+ " is outside the element of length " + theLength);
+		}
+		mStartPosition = theStartPosition;
+		mPosition = theStartPosition;
 		mOffset = theOffset;
 		mLength = theLength;
 		mMemoryBlock = theMemoryBlock;
@@ -119,7 +141,8 @@
 
 	@Override
 	public void reset() {
-		mPosition = 0;
+		// Back to where init put the cursor, not necessarily the first byte of the window.
+		mPosition = mStartPosition;
 	}
 
 	@Override
@@ -129,8 +152,8 @@
 
 	@Override
 	public <T extends TapeElementInput> T cloneInput(final TapeElementInputFactory<T> theTapeElementInputFactory) {
-		// The copy covers the same block window but starts at position 0, since mPosition is not
-		// passed on.
+		// The copy covers the same block window but starts at position 0, since neither mPosition
+		// nor mStartPosition is passed on. Resetting the copy also takes it to 0.
 		return theTapeElementInputFactory.createMemoryInput(mMemoryBlock, mOffset, mLength);
 	}
 
